The about screen always shows "1.0.0" as the app version, whatever build is installed, and the update check never compares the server's version with the one on the device. Whenever the server's switch is on, the user is prompted, even when already on that version. In forced mode the screen downloads the same apk again on every resume. The screen should show the real installed version and prompt or download only when the server offers a newer one. Today it nags up-to-date users and makes needless downloads.

Today `initViews` writes the literal "1.0.0" into the version text view. `showUpdateDialog` decides only from `versionInfo`: `getRank()` is the update switch, `getScore()` the mode, `getPhone()` the version text and `getLogo()` the apk URL. If the switch is non-zero, mode -1 shows the force-update toast and calls `updateManager.downloadApk(apkUrl)`. Modes 0 and 1 build a `MessageDialog` whose title is the update string followed by `versionText`. Nothing ever looks at which version is installed. The version text only decorates the dialog.

That is the bug. The server probably reports its latest release, not a version chosen for this device. An installed build that already matches is treated like an outdated one. The forced branch makes this worst. `onResume` calls `checkUpdate` every time, so with mode -1 and an up-to-date app, coming back to the screen can start the same download again and again. The hardcoded "1.0.0" is the same mistake on the display side: the screen claims a version it never reads.

I want one source for the installed version, used by both the label and the decision. `PackageManager.getPackageInfo(getPackageName(), 0).versionName` is the usual way to read it. I read it once in `initViews`, keep it in a field, and set the label from it. If the lookup throws `NameNotFoundException` or returns a null `versionName`, which should not happen for the app's own package, I fall back to "1.0.0". In that case the label shows the same text as today.

For the comparison I do not want plain string equality. "1.10" versus "1.9" must count as newer, and equal strings are only one case of "not newer". So I compare dotted parts numerically. I split both strings on dots and walk up to the longer length, treating a missing part as 0. For each part I take the first run of digits, so a part like "2beta" or a prefix like "V1" still yields a number. A part with no digits, or one too large to parse, counts as 0. The first part that differs decides. If all parts are equal, the remote version is not newer.

The check goes into the existing condition, so both branches are gated: `updateSwitch != 0` and the remote version is newer. Gating only the dialog branch would leave the repeated forced download in place, and that is the more harmful case. Mode handling inside the branch is unchanged: -1 still toasts and downloads, 0 and 1 still show the dialog, anything else still does nothing.

One edge case needs a decision: the server sends an empty or missing version text. Nothing can be compared then. I choose to keep today's behaviour and prompt. Quietly suppressing a forced update because a field came back blank seems worse than an extra prompt. With empty text in the server's field the comparison can't mean anything, so I don't try to guess.

I considered comparing against `versionCode` instead. But the server only hands over a display string through `getPhone()`, and that string already goes into the dialog title, so `versionName` is what matches. I also considered keeping the hardcoded label and reading the package only for the check. That leaves the screen showing one version while the check decides on another, so both now use the same field. Moving `checkUpdate` out of `onResume` would also cut the repeated downloads, but only as a side effect. It would not stop prompting an up-to-date user, and it changes when checks happen, which the task does not ask for.

Examples. Installed "1.0.0", server switch 1, mode -1, version "1.0.0": today the toast appears and `downloadApk` runs on each resume; with the change nothing happens. Installed "1.9.0", server mode 0, version "1.10.0": the parts compare as 1=1, then 10>9, so the dialog shows as it does today. Installed "1.2.0", server "1.2": the missing third part counts as 0, everything is equal, no prompt. Server version empty: a prompt appears as before.

Other changes follow from this. Imports for `PackageInfo`, `PackageManager` and `TextUtils` are needed. The comment above the condition must now say that a version that is not newer also suppresses the prompt. Nothing callers use changes. `showUpdateDialog` keeps its signature, and the click listener that calls it gets the new gating with no change. The helpers are private, so the confirm and dismiss listeners see no difference.

A test should pin these cases: equal versions suppress both modes; a numerically larger part wins over a lexically larger one; trailing missing parts count as zero; a non-numeric prefix such as "V1.3" still parses; an empty remote version keeps the prompt; switch 0 still suppresses everything regardless of version.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     UpdateManager updateManager;
     ShopInfo versionInfo;
 
+    /**
+     * versionName of the installed package, read once in initViews and used both for the label
+     * and for deciding whether the server offers anything newer.
+     */
+    String installedVersion;
+
     public void initViews() {
         Title titleBar = (Title) findViewById(R.id.aboutTitle);
         titleBar.setTitleText("关于我们");
@@ -49,7 +58,8 @@
         ImageView logo = (ImageView) findViewById(R.id.logo);
         logo.setImageResource(R.mipmap.ic_launcher);
 
-        ((TextView) findViewById(R.id.version)).setText("1.0.0");
+        installedVersion = readInstalledVersion();
+        ((TextView) findViewById(R.id.version)).setText(installedVersion);
 
         TextView updateInfo = (TextView) findViewById(R.id.phone);
         updateInfo.setOnClickListener(new AboutClickListener(this));
@@ -73,6 +83,66 @@
     }
 
     /**
+     * 读取当前安装的版本号
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the default below
+        }
+        return "1.0.0";
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and a
+     * missing part counts as 0. An empty remote version cannot be compared and counts as newer,
+     * which keeps the prompt as it was.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = versionPart(remoteParts, i);
+            int localPart = versionPart(localParts, i);
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 弹出更新提示框
      */
     public void showUpdateDialog() {
@@ -87,10 +157,11 @@
         String versionText = versionInfo.getPhone();
         final String apkUrl = versionInfo.getLogo();
 
-        // A zero switch means no prompt at all. Mode -1 downloads at once with only a toast, modes
+        // A zero switch means no prompt at all, and so does a version text that is not newer than
+        // the installed version. Otherwise mode -1 downloads at once with only a toast, modes
         // 0 and 1 show the dialog, and any other mode does nothing. For example, switch 1 with
         // mode 2 shows nothing.
-        if (updateSwitch != 0) {
+        if (updateSwitch != 0 && isNewerVersion(versionText, installedVersion)) {
             if (updateMode == -1) { //强制更新
                 ToastUtil.showShortToast(context, context.getString(R.string.force_update));
                 updateManager.downloadApk(apkUrl);
